The desktop launcher's command-line handling is hard to follow. Declaring the options is mixed with field-by-field assembly of option objects, the usage printout sits inside the parse error handler, and the screenshot settings are copied value by value in the middle of it all. The two folder options of the screenshot command also repeat the same two-step setup. Please tidy this so the flow reads as declare, parse, apply, with each repeated or detailed step in one place. Option names, descriptions, defaults, printed usage and resulting settings must stay exactly as they are.

The argument handling works at two levels at once. Options such as `-ip` are declared in one line through the parser, with a name and a description. Right beside them, `-mixTarget` takes four statements: create the object, set its name, set its description, add it to `parser.options`. The `screenshot` command takes five, because a flag option has to be filled in and wrapped before it is registered. A reader who only wants to know which arguments exist has to pick the names out of that assembly.

The same mixing continues after the declarations. When `parser.parse(args)` fails, the handler contains the whole usage printout, with a loop over the options and a check for variable arguments, before it reaches the line that matters for control flow, `throw new DevsonException(e)`. When the screenshot flag is enabled, a block fills a `ProfileInfo` field by field, and needs a comment to explain that the fields hold something other than their names suggest.

There is one piece of plain duplication as well. `-settings` and `-output` are each created with `addValueOption` and then get `noDefault = true` on a following line. The two statements belong together: if someone copies the first and forgets the second for a new folder option, the code still compiles and the difference is easy to miss. Putting both steps behind one call removes that chance.

My approach is to move each detailed step into a small private static method and leave the sequence itself where it is. `addIntArrayOption` and `addCommand` take the parser, a name and a description, so those declarations look like their neighbours. `addValueOptionWithoutDefault` does the two-step setup for the folder options. `printUsage` writes the argument help, and `createScreenshotProfile` builds the settings for a screenshot run.

I consider moving the whole parsing sequence into one separate method instead. That would shorten the surrounding routine, but it would only relocate the tangle: the hand-built options, the printout and the field mapping would still be interleaved in the new place. It would also shift the indentation of many lines that do not otherwise change. Separating the steps by what they do addresses the actual difficulty and keeps the order of operations easy to compare.

Another candidate is to add matching methods to `CommandParser` and `CommandOption` themselves. That might be the better home in the long run, but those classes are probably used by other code, and this need is local to the launcher. Private methods here widen nobody else's interface. `ScreenshotLauncher` extends this class, and because the methods are private it neither inherits them nor has to avoid their names.

Order matters in a few spots, and I keep it. `-mixTarget` is still appended to `parser.options` at the same moment, after `-ip`, so the loop that prints usage meets it in the same position. The screenshot command is still registered before its own options such as `-format` are added to it. `addCommand` returns the `CommandOption`, so the later calls on `screenshot` and the check of `screenshot.flag.enabled` work on the same object that the parser holds.

For the scale I pass the converted number rather than the raw one. The division by `10.0f` stays at the place where the option is in scope, next to the other option values, and the new method simply receives a float. With the default of 10, the present lines compute 1.0 into `dpiX` and store it in `panConfig.scale`; the new lines pass 1.0 and store 1.0. With 15, both give 1.5. The division remains a floating-point one, so the tenths are not lost.

The field mapping deserves care, because all three text values have the same type and the compiler will not catch a swap. The settings folder goes to `name`, the output folder to `id` and the image format to `path`. If the format is left alone, `path` receives `png` before and after. I name the parameters after what they mean and keep the explaining comment directly above the assignments, where the odd mapping happens. The call lists the values in the same order as the assignments.

On a parse failure the output has to be identical. Today it prints `Arguments:`, then each option's usage followed by an empty line, then the variable arguments line only if `parser.varargs` is not null. `printUsage` does precisely this on the stream it is given, and the handler gives it `System.err`. The rethrow stays in the handler, so the original exception is still wrapped there. The printout covers only `parser.options` and `parser.varargs`, and I leave that scope alone, since widening it would change what users see.

Two comments need adjusting. The remark about `-mixTarget` being built by hand and added directly describes the assembly, so it moves along with it, while the part about `ch.present` deciding whether the values replace the configured channel indices stays at the declaration. The mapping comment moves with the mapping and drops its reference to a local variable only in the sense that it now sits above `profile`; its wording remains true as it stands.

A test should pin down the visible results rather than the new methods. Useful cases are a screenshot invocation with both folders and no scale, expecting 1.0 and `png`; one with a scale of 15, expecting 1.5; and distinct folder names, to prove that `name` and `id` are not swapped. A failing argument should produce the usage text with `-mixTarget` after `-ip`. Whether the static settings object makes such tests awkward to isolate still has to be checked, but nothing here makes it harder.

@@ -45,53 +45,27 @@
       Option.IntOption osc = parser.addNumberOption("-osc", "Port for the OSC server");
       Option.StringOption series = parser.addValueOption("-appSeries", "App variant which should be selected on startup");
       Option.StringOption ip = parser.addValueOption("-ip", "Console IP / Hostname where the app should connect to on startup");
-      // Built by hand and added to the options directly. ch.present later decides whether its
-      // values replace the configured channel indices.
-      Option.IntArrayOption ch = new Option.IntArrayOption();
-      ch.name = "-mixTarget";
-      ch.description = "Mix access restriction for the startup connection (comma separated)";
-      parser.options.add(ch);
+      // ch.present later decides whether its values replace the configured channel indices.
+      Option.IntArrayOption ch = addIntArrayOption(parser, "-mixTarget", "Mix access restriction for the startup connection (comma separated)");
 
       // screenshot command
-      Option.FlagOption screenshotFlag = new Option.FlagOption();
-      screenshotFlag.name = "screenshot";
-      screenshotFlag.description = "Creates a screenshot of the layout(s) in the given settings folder";
-      CommandOption screenshot = new CommandOption(screenshotFlag);
-      parser.commands.add(screenshot);
+      CommandOption screenshot = addCommand(parser, "screenshot", "Creates a screenshot of the layout(s) in the given settings folder");
       Option.StringOption format = screenshot.addValueOption("-format", "png or jpg");
       format.value = "png";
       Option.IntOption scale = screenshot.addNumberOption("-scale", "dpi scale");
       // The scale is an integer in tenths: the default 10 becomes 1.0 below, and 15 would become
       // 1.5.
       scale.value = 10;
-      Option.StringOption settingsDir = screenshot.addValueOption("-settings", "Settings folder");
-      settingsDir.noDefault = true;
-      Option.StringOption outputDir = screenshot.addValueOption("-output", "Output directory where the screenshots should be written to");
-      outputDir.noDefault = true;
+      Option.StringOption settingsDir = addValueOptionWithoutDefault(screenshot, "-settings", "Settings folder");
+      Option.StringOption outputDir = addValueOptionWithoutDefault(screenshot, "-output", "Output directory where the screenshots should be written to");
       try {
         parser.parse(args);
       } catch (CommandParseException e) {
-        PrintStream err = System.err;
-        err.println("Arguments:");
-        for (Option option : parser.options) {
-          option.printUsage(err);
-          err.println("");
-        }
-        if (parser.varargs != null) {
-          err.println("Variable arguments: " + parser.varargs.description);
-        }
+        printUsage(parser, System.err);
         throw new DevsonException(e);
       }
       if (screenshot.flag.enabled) {
-        // Field mapping: name holds the settings folder, id holds the output folder and path holds
-        // the image format.
-        ProfileInfo panConfig = new ProfileInfo();
-        panConfig.name = settingsDir.value;
-        panConfig.id = outputDir.value;
-        panConfig.path = format.value;
-        float dpiX = scale.value / 10.0f;
-        panConfig.scale = dpiX;
-        config.pan = panConfig;
+        config.pan = createScreenshotProfile(settingsDir.value, outputDir.value, format.value, scale.value / 10.0f);
       }
 
       // web goes to bus and osc goes to type. DesktopListener reads these as REST and OSC port
@@ -118,6 +92,52 @@
     } else {
       new MsDesktopLauncher(app -> new DesktopListener(new DpiScaler(), config)).start();
     }
+  }
+
+  // Built by hand and added to the options directly.
+  private static Option.IntArrayOption addIntArrayOption(CommandParser parser, String name, String description) {
+    Option.IntArrayOption option = new Option.IntArrayOption();
+    option.name = name;
+    option.description = description;
+    parser.options.add(option);
+    return option;
+  }
+
+  private static CommandOption addCommand(CommandParser parser, String name, String description) {
+    Option.FlagOption flag = new Option.FlagOption();
+    flag.name = name;
+    flag.description = description;
+    CommandOption command = new CommandOption(flag);
+    parser.commands.add(command);
+    return command;
+  }
+
+  private static Option.StringOption addValueOptionWithoutDefault(CommandOption command, String name, String description) {
+    Option.StringOption option = command.addValueOption(name, description);
+    option.noDefault = true;
+    return option;
+  }
+
+  private static void printUsage(CommandParser parser, PrintStream out) {
+    out.println("Arguments:");
+    for (Option option : parser.options) {
+      option.printUsage(out);
+      out.println("");
+    }
+    if (parser.varargs != null) {
+      out.println("Variable arguments: " + parser.varargs.description);
+    }
+  }
+
+  private static ProfileInfo createScreenshotProfile(String settingsDir, String outputDir, String format, float scale) {
+    // Field mapping: name holds the settings folder, id holds the output folder and path holds
+    // the image format.
+    ProfileInfo profile = new ProfileInfo();
+    profile.name = settingsDir;
+    profile.id = outputDir;
+    profile.path = format;
+    profile.scale = scale;
+    return profile;
   }
 
   public MsDesktopLauncher(Function<BaseDesktopApp<?, ?, ?>, RoutingHost> appFactory) {
